Images saved from the effect detail screen get their file extension from the URL path alone. Many image URLs end in a script name, or in no extension at all. The copy in the fenrevex folder then ends up as something like fenrevex_com_<millis>.php, or with a bare trailing dot. Gallery apps and the preview may then not treat it as an image.

The saved copy should carry the extension of the image format actually downloaded (PNG, JPEG, GIF, WebP or BMP). The URL extension, in lower case, should only be a fallback. A name should never end in a lone dot.

Right now the task works out the extension before it downloads anything. It parses the URL, takes `FilenameUtils.getExtension` of the path and stores that in `imageFileExtensionName`. Only then does it ask Glide for the file. `onPostExecute` joins "fenrevex_com_", the current millis, a dot and that extension. Nothing ever looks at what Glide actually fetched. The saved name rests entirely on how the server happens to spell its URLs.

That fails in three ordinary cases. A path like /render.php with a query string gives "php", so a JPEG is saved as fenrevex_com_<millis>.php. A path like /images/photo gives "", so the name becomes fenrevex_com_<millis>. with a trailing dot. A path like /img/A.JPG gives "JPG", which only differs in case from what any other save would produce. In the first two cases a gallery or media scanner will probably not treat the copy as an image at all.

The reliable source of the format is the downloaded file itself. Every format the app is likely to meet starts with a fixed signature:
- PNG has the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- JPEG starts with 0xFF 0xD8 0xFF.
- GIF starts with "GIF8".
- WebP has "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP starts with "BM".

Twelve bytes are enough to tell all of these apart. So I plan a small package-level method that reads up to twelve bytes and returns "png", "jpg", "gif", "webp" or "bmp", or null when nothing matches. It takes `File` and returns a plain String, so a test can drive it with temporary files.

The method is called in `doInBackground` right after `get()` returns. The read then happens on the background thread, next to the network work, and not on the main thread where `onPostExecute` runs. The result goes into `imageFileExtensionName`. When the method returns null, the URL extension, lower-cased with `Locale.ROOT`, is used instead. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the lowering independent of the device language, so "JPG" always becomes "jpg".

I considered keeping the URL extension first and only sniffing when it is empty. That would still save the script-name case as .php. The content is the better authority, so it wins whenever it is recognised. I also considered decoding bounds with the platform bitmap decoder. It reports a MIME type, but it decodes more than needed and adds a dependency on graphics APIs to what is really a header check. A byte comparison is cheaper and easier to test.

The header read reuses the nested try/finally shape of `copy`, so the stream is closed even if a read fails. It loops because `read` may return fewer bytes than asked. It keeps a count of the bytes it actually got, and the comparison helper refuses any signature that reaches past that count. A file shorter than twelve bytes therefore cannot match WebP on stale zeros. It can still match PNG if the first eight bytes are there. A missing file or an IOException returns null after a warning in the log. Detection failing should not fail the save, because the URL fallback still applies.

Bytes are compared as `header[i] & 0xFF` against int values. Otherwise 0x89 or 0xFF would never equal the signed byte. Character literals such as 'P' widen to int in the varargs, so the signatures read naturally. BMP is tested last because its two-byte signature is the weakest.

`onPostExecute` also has to stop producing a bare dot. It builds the name from the prefix and the millis, and appends "." plus the extension only when the extension is non-empty. The field is never null: `getExtension` of a `URL.getPath()` result returns a string, and the detector's null is replaced by that string. So a `length()` check is safe. The comment describing names like fenrevex_com_<millis>.png gets one more sentence for the no-extension case. The class header and the field's javadoc both say the extension comes from the URL path, which becomes false, so I rewrite them to describe content first and URL second.

One ordering detail changes. The field used to be set before the download, so a failed download left it set. Now it is set after the download, so a failure leaves it "". That difference cannot be observed: a null result makes `onPostExecute` show the server_error toast and return before the name is built. The caller in EffectDetailActivity constructs the task with the activity context as before. Nothing about the constructor, `copy`, the intent extra "imagePath" or the toasts changes.

Four worked examples show the effect:
- A URL with path /img/a.png serving PNG bytes gives "png" before and after. The detector confirms what the URL said, so the copy is fenrevex_com_<millis>.png either way.
- A URL with path /render.php serving a JPEG gave fenrevex_com_<millis>.php before. It now gives fenrevex_com_<millis>.jpg, because the first three bytes are 0xFF 0xD8 0xFF.
- A path /images/photo whose bytes match nothing gave fenrevex_com_<millis>. before and now gives fenrevex_com_<millis>.
- A path /img/A.JPG with unreadable content now gives .jpg.

A test should cover the detector and the naming separately. For the detector, write temporary files with each signature and check each of the five names. Also check that a three-byte "RIF" file and an empty file give null, and that a null `File` gives null. For the naming, a unit test around `onPostExecute` would need a context and external storage, so it is probably better as an instrumented test. With the field set to "", it should confirm the created name has no trailing dot.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image on a background thread through Glide's cache. On the main thread it then
  * copies the file into a fenrevex folder on external storage and opens EffectPreviewActivity with
- * the copy's path. The extension recorded in doInBackground is reused in onPostExecute to name the
- * copy, so both must run in that order on the same instance. A failure in either step shows the
- * server_error toast.
+ * the copy's path. The extension recorded in doInBackground comes from the downloaded bytes when
+ * they start with a known image signature, and from the URL path otherwise. onPostExecute reuses
+ * it to name the copy, so both must run in that order on the same instance. A failure in either
+ * step shows the server_error toast.
  */
 package com.fenrevex.app.utils;
 
@@ -24,13 +25,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class DownloadImageTask extends AsyncTask<String, Integer, File> {
     /**
-     * Set in doInBackground from the URL path, so "/img/a.png" gives "png". It stays "" if the URL
-     * cannot be parsed.
+     * Set in doInBackground after the download. A recognised image signature in the file wins, so
+     * "/render.php" serving a JPEG gives "jpg". Otherwise the URL path's extension is used in
+     * lower case, so "/img/A.PNG" gives "png". It stays "" if the URL cannot be parsed or the
+     * download fails, and is "" when neither source names an extension.
      */
     String imageFileExtensionName = "";
     private String TAG = "DownloadImageTask";
@@ -44,15 +48,79 @@
         File file = null;
         try {
             URL urlObj = new URL(url);
-            imageFileExtensionName = FilenameUtils.getExtension(urlObj.getPath());
+            String urlExtension = FilenameUtils.getExtension(urlObj.getPath()).toLowerCase(Locale.ROOT);
             // Integer.MIN_VALUE for both sizes asks Glide for the original size. get() blocks
             // until the download finishes, which is allowed here because this runs off the main
             // thread.
             file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // The downloaded bytes decide the extension when they are a known image format,
+            // because the URL path may end in a script name or have no extension at all.
+            String detectedExtension = detectImageExtension(file);
+            imageFileExtensionName = detectedExtension != null ? detectedExtension : urlExtension;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Reads the first bytes of the file and names the image format they start with: "png",
+     * "jpg", "gif", "webp" or "bmp". Returns null for any other content, for a null file, or when
+     * the file cannot be read.
+     */
+    String detectImageExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        int count = 0;
+        try {
+            FileInputStream inStream = new FileInputStream(file);
+            try {
+                int read;
+                while (count < header.length
+                        && (read = inStream.read(header, count, header.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read image header", e);
+            return null;
+        }
+        if (matches(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, count, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(header, count, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the header holds the expected unsigned byte values starting at offset. Only the
+     * first count bytes were actually read, so a signature reaching past them never matches.
+     */
+    private static boolean matches(byte[] header, int count, int offset, int... expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,8 +159,13 @@
 
 
             // The current time in milliseconds keeps names distinct across saves, giving names
-            // such as fenrevex_com_<millis>.png.
-            File dstFile = new File(myDir, "fenrevex_com_" +  System.currentTimeMillis() + "." + imageFileExtensionName);
+            // such as fenrevex_com_<millis>.png. With no known extension the name ends after the
+            // millis instead of in a bare dot.
+            String fileName = "fenrevex_com_" + System.currentTimeMillis();
+            if (imageFileExtensionName.length() > 0) {
+                fileName += "." + imageFileExtensionName;
+            }
+            File dstFile = new File(myDir, fileName);
             this.copy(result, dstFile);
             Log.i(TAG, result.getPath());
             Log.i(TAG, dstFile.getPath());
